When a news list page, the navigation categories or a gallery comes back empty, the remote data source reports it through the same failure callback used for network and server errors. Callers cannot tell "there is nothing here" or "you reached the end of the list" apart from "the request broke". Paginated screens therefore cannot stop loading cleanly or show an empty state instead of an error. Empty results should get their own callback, and a news list should say which page was empty. Listeners that don't opt in must keep behaving exactly as they do today.

Today every outcome that isn't a usable payload ends up in the same place. In getNavigation, an empty category list goes to listener.onFail(). In getNewsList, which serves the category, latest and tag lists, both a null news field and an empty one go to listener.onFail(). In getGallery, an empty gallery_images list goes to listener.onFail(). That is the same no-argument callback the network failure path reaches through listener::onFail. The listener has no way to distinguish a dropped connection from a perfectly good answer that happens to contain nothing.

For the news lists this matters most, because they are paginated. getCategoryNewsList, getLatestNewsList and getTagNewsList all take a page. When a screen scrolls past the last page, the server most likely answers with an empty list. Right now that surfaces as a failure, so a list screen that wants to stop asking for more pages has nothing to react to except an error. It probably treats the end of a category as a load error, or retries. For the first page, an empty answer means the category or tag has no news at all. That is a legitimate empty state, not a fault.

So what I want is an extra, distinct callback for "the server answered, but there is nothing to show". It must be added without breaking the many anonymous listener implementations in the use cases: GetNavigationUseCase, GetGalleryUseCase, GetCategoryNewsListUseCase, GetLatestNewsListUseCase, GetTagNewsListUseCase and GetSearchResultsUseCase. None of them would implement a new abstract method. Making the new callbacks default methods that call onFail() solves that. A listener that does not override them sees exactly the sequence of calls it sees today, and one that does override them gets the finer signal.

For navigation and gallery the empty signal needs no parameters, and it has the same meaning in both. I will give them a shared nested interface, EmptyResultListener, that declares onFail() and a default onEmpty() delegating to it. GetNavigationListener and GetGalleryListener then extend it. I keep the onFail() declaration in both sub-interfaces with @Override, so their shape reads the same as before. That redeclaration also keeps the method references listener::onFail, passed to ApiUtils.callApiData, resolving to the same single no-argument method as now. I considered putting onEmpty on every listener, including comments and news details. Nothing in this class ever decides a comments or details payload is "empty", though, so such a callback would never fire there, and I leave those listeners alone.

For news lists the interesting fact is which page was empty, so GetCategoryNewsListener gets its own default method, onNoMoreNews(int page), instead of the parameterless one. A listener can then tell "nothing at all" on its first page from "end reached" on a later page. It does that without keeping its own bookkeeping of which request the callback belongs to, which matters because these calls are asynchronous. To make that possible, getNewsList needs the page, so its private signature grows an int page parameter. The three public wrappers pass through the page they already receive. The public signatures stay the same.

Inside getNewsList I split the single combined condition into three branches. A null news field still means a malformed or unexpected answer and stays onFail(), with the existing "No news data" log line. An empty list now logs that there is no more news for the given page and calls onNoMoreNews(page). A non-empty list still goes to onSuccess(data). That way onSuccess keeps its guarantee of at least one item, and the malformed case doesn't get mistaken for a clean end of list. The page value is a method parameter that is never reassigned, so capturing it in the lambda is fine.

Take getCategoryNewsList(5, 3, listener) with a response whose news is an empty list. Today the lambda sees the list is empty, logs "No news data" and calls listener.onFail(). Afterwards it logs "No more news, page: 3" and calls listener.onNoMoreNews(3). For an existing use case that does not override it, that default simply calls onFail(), so its visible behaviour is unchanged. A listener that overrides it can mark the list as finished. With a response whose news is null, both before and after, the result is "No news data" and onFail().

For navigation, an empty category list currently triggers onFail() and is not cached. The new branch calls listener.onEmpty() instead and still leaves mMenuItems null, so the next getNavigation call goes back to the network, as the existing comment promises. I rewrite that comment, because "reported as a failure" stops being literally true. The cached path above it, which calls onSuccess synchronously, is untouched. The gallery branch changes the same way: an empty list calls onEmpty(), a non-empty one still calls onSuccess(gallery), and the comment is corrected to match.

getSearchResultsNewsList deliberately does not go through getNewsList, and an empty search currently reaches onSuccess. I leave that as it is. Routing it through onNoMoreNews would turn a search with no hits into an onFail for the existing search use case, because the default delegates to onFail. That use case probably relies on the empty data to show "no results". I only extend its comment to say that the empty-news callback never fires there, so nobody assumes otherwise.

The class-level comment says some methods "turn an empty category list, news list or gallery into onFail". That becomes false, so I reword it: those cases now go through a separate empty-result callback that falls back to onFail unless overridden. The sentence about BaseListener being the only failure with a reason string stays true. Neither new callback carries a reason, and BaseListener is not touched.

Edge cases: a null gallery_images list already throws inside the lambda today. Guarding against that is a different concern, so I don't fold it in here. Whether the first page is numbered 0 or 1 is up to NewsApi and the callers. The page passed to onNoMoreNews is just the value the caller supplied, so I describe it in the Javadoc as "the first page" rather than committing to a number. Nothing on the wire changes: the same endpoints, arguments and vote/comment/read-ids encodings are used.

No caller needs to change for this to compile or behave the same. Every use-case listener is an anonymous class that implements onSuccess and onFail, and the new methods all have defaults. Adopting the finer signal in the list screens, for example stopping pagination in the category use cases, is follow-up work that can happen one caller at a time.

A test should pin down three things for the news lists. With a stubbed Call returning an empty news list for page 3, a listener that overrides onNoMoreNews receives 3 and neither onSuccess nor onFail is called. A listener that doesn't override it receives exactly one onFail. A null news field produces onFail even when onNoMoreNews is overridden. For navigation, an empty response should call onEmpty and a second getNavigation should issue a new request instead of answering from the cache. For the gallery, an empty list should call onEmpty, falling back to onFail when not overridden. Since ApiUtils is called statically, such a test probably needs a fake NewsApi whose Call completes immediately.

@@ -2,10 +2,11 @@
  * Sends news-service requests through NewsApi and ApiUtils and reports each outcome to a
  * caller-supplied listener instead of returning a value. Each public method builds a Retrofit Call
  * and passes it to ApiUtils with success and failure callbacks. Some methods also check the
- * payload and turn an empty category list, news list or gallery into onFail. The only shared state
- * is the navigation category list, cached after the first non-empty response. The listener
- * interfaces at the end define the callback shapes, and only BaseListener's failure carries a
- * reason string.
+ * payload and report an empty category list, news list or gallery through a separate empty-result
+ * callback, which falls back to onFail for listeners that do not override it. A missing news list
+ * is still a failure. The only shared state is the navigation category list, cached after the
+ * first non-empty response. The listener interfaces at the end define the callback shapes, and
+ * only BaseListener's failure carries a reason string.
  */
 package cubes.informer.rs.data.source.remote;
 
@@ -51,13 +52,13 @@
             return;
         }
         ApiUtils.callApiData(mNewsApi.getCategories(), menuItems -> {
-            // An empty list is reported as a failure and not cached, so the next call tries the
-            // network again.
+            // An empty list is reported through onEmpty and not cached, so the next call tries the
+            // network again. Listeners that do not override onEmpty still receive onFail.
             if (!menuItems.isEmpty()) {
                 mMenuItems = menuItems;
                 listener.onSuccess(menuItems);
             } else {
-                listener.onFail();
+                listener.onEmpty();
             }
         }, listener::onFail);
     }
@@ -67,24 +68,30 @@
     }
 
     public void getCategoryNewsList(int id, int page, GetCategoryNewsListener listener) {
-        getNewsList(mNewsApi.getNewsCategoryList(id, page), listener);
+        getNewsList(mNewsApi.getNewsCategoryList(id, page), page, listener);
     }
 
     public void getLatestNewsList(int page, GetCategoryNewsListener listener) {
-        getNewsList(mNewsApi.getLatestNews(page), listener);
-    }
-
-    /**
-     * Shared by the category, latest and tag lists. A null or empty news list becomes onFail, so
-     * success always carries at least one item.
-     */
-    private void getNewsList(Call<ResponseCategoryNewsList> call, GetCategoryNewsListener listener) {
+        getNewsList(mNewsApi.getLatestNews(page), page, listener);
+    }
+
+    /**
+     * Shared by the category, latest and tag lists. A response without a news list becomes
+     * onFail. An empty news list is not treated as an error: for the first page it means the list
+     * has no news at all, for a later page it means the end of the list has been reached. Either
+     * way it is reported through onNoMoreNews with the requested page, so success always carries
+     * at least one item.
+     */
+    private void getNewsList(Call<ResponseCategoryNewsList> call, int page, GetCategoryNewsListener listener) {
         ApiUtils.callApiData(call, data -> {
-            if (data.news != null && !data.news.isEmpty()) {
-                listener.onSuccess(data);
-            } else {
+            if (data.news == null) {
                 Tools.log("No news data");
                 listener.onFail();
+            } else if (data.news.isEmpty()) {
+                Tools.log("No more news, page: " + page);
+                listener.onNoMoreNews(page);
+            } else {
+                listener.onSuccess(data);
             }
         }, listener::onFail);
     }
@@ -113,25 +120,25 @@
     }
 
     public void getTagNewsList(int tagId, int page, GetCategoryNewsListener listener) {
-        getNewsList(mNewsApi.getTagNewsList(tagId, page), listener);
+        getNewsList(mNewsApi.getTagNewsList(tagId, page), page, listener);
     }
 
     public void getSearchResultsNewsList(String searchTerms, int page, GetCategoryNewsListener listener) {
         Tools.log("searchTerms: " + searchTerms + ", page: " + page);
         // Unlike getNewsList, this skips the empty-news check, so a search with no hits still
-        // reaches onSuccess.
+        // reaches onSuccess and never onNoMoreNews.
         ApiUtils.callApiData(mNewsApi.getSearchResultsNewsList(searchTerms, page), listener::onSuccess, listener::onFail);
     }
 
     public void getGallery(int id, GetGalleryListener listener) {
         ApiUtils.callApiData(mNewsApi.getGallery(id), responseGallery -> {
             List<GalleryImage> gallery = responseGallery.gallery_images;
-            // An empty gallery is reported as a failure, so onSuccess always receives at least one
-            // image.
+            // An empty gallery is reported through onEmpty, so onSuccess always receives at least
+            // one image. Listeners that do not override onEmpty still receive onFail.
             if (!gallery.isEmpty()) {
                 listener.onSuccess(gallery);
             } else {
-                listener.onFail();
+                listener.onEmpty();
             }
         }, listener::onFail);
     }
@@ -147,10 +154,28 @@
         ApiUtils.callApi(mNewsApi.sendReadNewsIds(uuid, idsStr), listener::onSuccess, listener::onFail);
     }
 
-    public interface GetNavigationListener {
+    /**
+     * Base for listeners whose request can be answered successfully with nothing to show. The
+     * empty case has its own callback so that it can be told apart from a failed request.
+     */
+    public interface EmptyResultListener {
+
+        void onFail();
+
+        /**
+         * Called when the server answers but the payload has nothing to show. Defaults to onFail,
+         * so listeners that do not override it behave as if the request had failed.
+         */
+        default void onEmpty() {
+            onFail();
+        }
+    }
+
+    public interface GetNavigationListener extends EmptyResultListener {
 
         void onSuccess(List<CategoryApi> categories);
 
+        @Override
         void onFail();
     }
 
@@ -159,6 +184,18 @@
         void onSuccess(ResponseCategoryNewsList.Data data);
 
         void onFail();
+
+        /**
+         * Called when the requested page of a category, latest or tag list comes back empty. For
+         * the first page this means the list has no news at all; for a later page it means there
+         * is nothing more to load. Defaults to onFail, so listeners that do not override it
+         * behave as if the request had failed.
+         *
+         * @param page the page that was requested and came back empty
+         */
+        default void onNoMoreNews(int page) {
+            onFail();
+        }
     }
 
     public interface GetHomeNewsListener {
@@ -200,10 +237,11 @@
         void onFail();
     }
 
-    public interface GetGalleryListener {
+    public interface GetGalleryListener extends EmptyResultListener {
 
         void onSuccess(List<GalleryImage> gallery);
 
+        @Override
         void onFail();
     }
 
